The countdown on the send-code button does not follow what actually happens to the request.

When the server refuses to send a code, the button stays disabled for the full minute, so the user cannot try again. The countdown also vanishes when the screen is recreated, for example on rotation, and the button becomes usable in the middle of the wait. Two quick taps can also leave a second countdown running that nothing ever stops.

Only one countdown should run at a time. It should stop on a refusal just as it does on a network error, and it should carry on after the screen is recreated.

Today getCode builds a fresh CountDownTimer inside onBefore of the request callback and stores it in the timer field. The timer counts 60000 ms in 1000 ms steps. Each tick disables btnRegisterCode and shows the whole seconds left, and onFinish re-enables the button with the send_code_again text. onError cancels the timer and resets the button by hand. onResult only chooses a toast, and its own comment says that a refused code does not stop the countdown. onDestroy cancels whatever timer the field points at.

That arrangement has three weaknesses. First, the refusal path. When the server answers with any state other than 1, the user sees code_fail but the button stays locked for the rest of the minute. Nothing can be retried during that time, even though no code went out. A network error already unlocks the button, so the two failure paths behave differently for no reason a user could understand.

Second, overlapping timers. onBefore assigns a new timer to the field without cancelling the previous one. The button is only disabled inside onTick, and onTick is delivered through the timer's handler rather than inside start(). That leaves a short window in which a second tap reaches getCode. The second request replaces the field, and the first timer keeps running with no reference left to it. From then on onError and onDestroy cancel only the second timer. The orphan goes on disabling the button and rewriting its text, so an error on the second request re-enables the button only for the orphan to lock it again on its next tick.

Third, recreation. onDestroy cancels the timer, and nothing records that a countdown was under way. If the activity is recreated, for example on rotation, the new instance starts with the button in its layout state: clickable and without the countdown text. The user can request another code at once, which defeats the point of the wait.

All three share one cause. The countdown's state is spread across an anonymous class inside one request callback plus two hand-written resets. The fix I want moves the countdown into two private methods on the activity. startCountDown takes a length in milliseconds. It cancels any running timer, disables the button at once, records when the countdown ends, and starts the new timer. stopCountDown cancels the timer, clears that record, and restores the button. A small resetCodeButton holds the two lines that make the button usable again. onFinish and stopCountDown share it, so the send_code_again text is set in one place instead of two.

To record the end I use a long field, countDownEnd, measured with SystemClock.elapsedRealtime and set to 0 when nothing runs. I prefer an end time to a remaining duration because it stays correct however long the screen takes to come back. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the time. It also keeps counting across the loss of the process, and a saved state would not survive a reboot anyway. onSaveInstanceState stores countDownEnd under a constant key. onRestoreInstanceState subtracts the current elapsedRealtime from it and resumes with startCountDown if anything is left. I use onRestoreInstanceState instead of doMoreInOnCreate because the latter receives no Bundle, while the platform calls onRestoreInstanceState after onCreate. By then the views from findViews exist. This needs Bundle and SystemClock imported from android.os.

Another option is to keep the timer inline and add a cancel before each new assignment, plus a cancel in onResult. That would fix the refusal and the orphan but not recreation, and it would leave three copies of the reset logic. The original inline timer also did not disable the button until the first tick. Doing that inside startCountDown closes the double-tap window at its source rather than relying on tick timing.

getCode also gets a guard at the top. If countDownEnd is still in the future, it returns before reading the username. With the button disabled at once this should rarely matter. Whether onBefore runs synchronously during RequestTool.post or is posted later probably depends on the network library, and the guard makes the single-countdown promise hold either way. It reads the same clock that startCountDown writes, so the two cannot disagree.

In the callbacks, onBefore shrinks to a call to startCountDown with COUNT_DOWN_MILLIS, which keeps 60000. COUNT_DOWN_STEP keeps 1000. onResult still shows code_success for state 1 and code_fail otherwise. The failure branch now also calls stopCountDown, and the comment there describes the new behaviour instead of the old one. onError keeps its internet_error toast and calls stopCountDown in place of its three hand-written lines. The end result for the user matches what they see today, plus the recorded end being cleared. onDestroy still cancels the timer. Its comment needs to say that the countdown resumes on restore, or the comment would be false. The file's header comment describes the countdown too, so I reword the sentence about early stops there.

Some examples. A request the server refuses: today the button reads 59, 58 and so on down to 1 followed by the countdown text, then send_code_again after a minute. With the change the toast appears, the countdown is cancelled and the button reads send_code_again and is clickable straight away. A rotation 17.5 seconds into a countdown: today the recreated screen shows a clickable button in its layout state. With the change the saved end lies 42500 ms ahead, startCountDown(42500) runs, and the first tick shows 42500 / 1000, which is 42, followed by the countdown text. When that shorter timer finishes, the button unlocks at the same moment the original countdown would have ended.

Edge cases. A saved end that has already passed gives a left value of 0 or less, so nothing is started and the button stays in its default clickable state, which is right. A Bundle saved when no countdown ran holds 0, which gives a large negative left value and also starts nothing. A refusal or error that arrives after the countdown has already finished calls stopCountDown with a null or finished timer. The null check handles the first case, and cancelling a finished CountDownTimer is harmless. The anonymous callback captures the activity it came from. If a request is still in flight during recreation, its answer would reach the old instance, not the resumed countdown. RequestTool.post receives this as a tag and probably cancels the call when the screen goes away, which still has to be checked. onTick keeps disabling the button on every tick, as before. That is redundant but cheap, and it guards against anything else touching clickability.

Nothing outside the countdown changes. register, registerUrl, the validation order, the toasts and the request maps stay as they are. No server endpoint or parameter changes, and the saved-state key lives only in the activity's own Bundle. The opening from the login screen through an Intent is unaffected. The new fields and methods are private, and userName, password, code and sendCodeUrl keep their names.

A test should pin several things. After onResult with a non-1 state, the button is clickable and reads send_code_again. After onError the same holds, and a tick fired later from the shadow looper does not disable the button again. Two taps in a row post only one request and leave one timer. Recreating the activity with a Bundle whose end lies 42500 ms ahead leaves the button disabled and showing 42 after the first tick. An end in the past leaves the button clickable. After onFinish a fresh tap is accepted again, since countDownEnd returns to 0.

@@ -1,15 +1,19 @@
 /*
  * Registers a new account with a mobile number or email, a password and a verification code sent
  * to that address. getCode picks the SMS or email endpoint from the username's format and posts
- * it. Once the request starts, it runs a 60-second countdown on the send button, and an error
- * stops the countdown early. register strips spaces and checks each field and the username's
+ * it. Once the request starts, it runs a 60-second countdown on the send button. A refused code or
+ * an error stops the countdown early, only one countdown runs at a time, and a countdown still
+ * running when the screen is recreated resumes with the time it has left. register strips spaces
+ * and checks each field and the username's
  * format, then registerUrl posts the registration and closes the screen on success. Both getCode
  * and register store userName in a field that registerUrl reads, so registerUrl relies on register
  * having just set it.
  */
 package com.bellevex.rihaoar.module.reigster;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +50,18 @@
      */
     private String userName, password, code, sendCodeUrl;
     /**
-     * Shared between getCode's callbacks and onDestroy. Each getCode request replaces it with a
-     * new countdown.
+     * Owned by startCountDown and stopCountDown and cancelled in onDestroy. startCountDown cancels
+     * any countdown still running before it starts a new one.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEnd;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
 
     @Override
@@ -140,6 +152,11 @@
     }
 
     private void getCode() {
+        // A countdown still running means a code was just requested, so a second tap that arrives
+        // before the button is disabled sends nothing.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
         userName = etUsername.getText().toString().replace(" ", "");
 
         HashMap<String, Object> map = new HashMap<>();
@@ -166,33 +183,19 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Counts 60000 ms in 1000 ms steps. Each tick disables the button and shows the
-                // whole seconds left, so 42500 ms shows 42 followed by the countdown text.
-                timer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnRegisterCode.setClickable(false);
-                        btnRegisterCode.setText(millisUntilFinished / 1000 + getString(R.string.time_count_down));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnRegisterCode.setClickable(true);
-                        btnRegisterCode.setText(getString(R.string.send_code_again));
-                    }
-                };
-                timer.start();
+                // Disables the button at once and counts COUNT_DOWN_MILLIS in COUNT_DOWN_STEP steps.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void onResult(Result result, Call call, Response response) {
-                // Only the toast depends on state. A refused code does not stop the countdown, so
-                // the button stays disabled until the countdown ends.
+                // A refused code stops the countdown, so the button can be used again at once
+                // instead of staying disabled for the rest of the minute.
                 if (result.getState() == 1) {
                     showToast(getString(R.string.code_success));
                 } else {
                     showToast(getString(R.string.code_fail));
+                    stopCountDown();
                 }
             }
 
@@ -200,10 +203,8 @@
             public void onError(Call call, Response response, Exception e) {
                 showToast(getString(R.string.internet_error));
                 // Stopping the timer here keeps a later tick from disabling the button again after
-                // it is reset below.
-                timer.cancel();
-                btnRegisterCode.setClickable(true);
-                btnRegisterCode.setText(getString(R.string.send_code_again));
+                // it is reset.
+                stopCountDown();
             }
         });
 
@@ -246,10 +247,73 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length on the send button, cancelling any countdown still
+     * running. The button is disabled at once rather than at the first tick. Each tick shows the
+     * whole seconds left, so 42500 ms shows 42 followed by the countdown text.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        btnRegisterCode.setClickable(false);
+        timer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRegisterCode.setClickable(false);
+                btnRegisterCode.setText(millisUntilFinished / 1000 + getString(R.string.time_count_down));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and makes the send button usable again.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEnd = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btnRegisterCode.setClickable(true);
+        btnRegisterCode.setText(getString(R.string.send_code_again));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The button text follows from it when the countdown resumes.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ended while the screen was away leaves the button as it is.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown ends with the screen. onRestoreInstanceState resumes it if the screen is
+        // recreated.
         if (timer != null) {
             timer.cancel();
         }
